A game entry arrives with four icon addresses, and the server can leave any of them out or send it empty. Today a screen can only ask for one particular address, so it ends up with a blank picture even when the same entry carries another icon that would do. Let a screen say which icon it wants and get the best usable address on the entry, with a way to move on to another when a picture fails to load, and a way to tell whether the wanted icon was really sent. The existing accessors must keep returning exactly what the server sent, and the serialized form must not change.

The entry holds its icons in four separate strings, iconUrl, newIconUrl, threeIconUrl and bookmarkIconUrl. Nothing in the class relates them to each other. getIconUrl simply returns its field, and I take the other three getters to do likewise, so whoever asks for one address gets that address or nothing.

That pushes the problem to the screens. One adapter reads iconUrl and puts an empty string in its place when it is null, another does the same with newIconUrl, and the quota conversion view reads bookmarkIconUrl only when it is not null. None of these expressions looks at another icon on the same entry, so a missing address probably means an empty image view even though a usable picture is at hand.

There is a second gap in that pattern. A null check does not catch an empty string. Gson leaves a field null when the response omits it, but it stores an empty string when the server sends one, and the elvis operator lets that straight through. So a rule for what counts as a usable address belongs with the choice itself. I treat null, empty and whitespace-only values alike as missing, and I return any other value exactly as sent, without trimming it.

The entry is the right home for the choice, because it is the only object that has all four values together. Doing it in each adapter would repeat the same order in several places, and they would soon disagree. The class already carries one derived answer, isSingleWallet, so a second one computed from fields fits what it is.

The tempting shortcut is to put the fallback into the getters. I reject that. Callers read those properties today and are entitled to the raw value; the view that acts only on a non-null bookmarkIconUrl would suddenly start showing a different icon. getIconUrl therefore keeps its body, and I only document that it is raw. Screens opt in by calling the new method.

To name the wanted icon I use a small nested enum, IconKind, with one constant for each field. A string or an int would allow values that mean nothing. Its declaration order doubles as the substitution order, STANDARD, NEW, THREE, BOOKMARK, which matches the order of the fields. iconUrl comes first because it is the plainly named one. That ranking is my judgement and not something the server states, so the enum comment says that the order matters.

The central method is iconCandidates. It puts the wanted kind first, then walks all the kinds in order, and collects the usable addresses in a LinkedHashSet. The set keeps insertion order and drops repeats, which handles two things at once: the wanted kind turning up again in the walk, and a server that sends the same address in two fields. Offering an address twice would only make a screen retry a picture that has just failed.

On top of that sits nextIconUrl, which takes the address that failed and gives the one after it, or null at the end. An address that is not among the candidates, null included, gives the first one. That is deliberate: if an entry is refreshed while an image is loading, the old address may no longer be present, and starting from the top is more sensible than giving up. It cannot go round for ever on an unchanged entry, since each returned address is in the list and the next call moves past it. resolveIconUrl is then just the call with no failed address.

When nothing is usable, resolveIconUrl gives null and not an empty string. The existing callers already deal with null through an elvis default or a safe call, so they can switch to it without changing their handling. hasIconUrl answers the remaining question, whether the wanted kind itself was sent, because a screen may want to scale a substitute differently.

Take an entry with iconUrl empty, newIconUrl "n.png", threeIconUrl null and bookmarkIconUrl "n.png". Today getIconUrl gives the empty string, and a null default does not rescue it. With the new methods getIconUrl still gives the empty string, but resolveIconUrl for STANDARD gives "n.png", and hasIconUrl for STANDARD is false. After "n.png" fails, nextIconUrl gives null, because the bookmark value is the same address and is listed only once.

Take another with iconUrl "a.png", newIconUrl null, threeIconUrl "t.png" and bookmarkIconUrl null. A screen that wants the bookmark icon finds null today. Asking for BOOKMARK now gives "a.png", then "t.png" once "a.png" has failed, then null. Asking for THREE on the same entry starts with "t.png" and falls back to "a.png", so the wanted kind really does lead even though it stands later in the enum.

Serialization needs care, since the class has a fixed serialVersionUID of 1 and its objects are written into a Parcel. I add no instance field: the candidate list is built on each call and never stored. Old streams therefore still match, and Gson, which works from fields, sees nothing new. A list of at most four strings is cheap enough that keeping it would only bring the risk of it going stale after a setter call. The comments at the top of the file and on the class change too, because the first one speaks of a single derived check.

A null kind fails at once with a NullPointerException from the switch. I leave that alone, as it is a programming mistake and not something the server can cause. The switch keeps a default branch that throws, so that a constant added later without its field is noticed instead of quietly yielding no icon.

Tests should pin down the two entries above, plus one with no usable address at all, where the list is empty and resolveIconUrl is null, and one with a whitespace-only value. They should also check that an unknown failed address restarts at the first candidate, and that getIconUrl still returns an empty string unchanged. The adapters do not gain the fallback until they call resolveIconUrl; moving them over is separate work, and each screen's choice of kind still has to be checked there.

@@ -1,15 +1,21 @@
 /*
- * An entry with platform, name, icon and wallet fields from the server, with plain accessors and a
- * single derived check, isSingleWallet. It is Serializable so lists of it can be written into a
+ * An entry with platform, name, icon and wallet fields from the server, with plain accessors, a
+ * derived check, isSingleWallet, and a choice among the four icon addresses that falls back when
+ * the wanted one is missing. It is Serializable so lists of it can be written into a
  * Parcel, as GameCenterListp does; every field is a primitive, a String or a Boolean, so the whole
  * object serializes.
  */
 package com.pelvitec.movie.commonservice.wallet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Data as the server sends it and the screens read it (Gson field names).
+ * Data as the server sends it and the screens read it (Gson field names). The icon methods that
+ * take an IconKind choose between the fields on each call and store nothing.
  */
 public class Gamep implements Serializable {
 
@@ -18,12 +24,39 @@
      * change is compatible; a different value makes such reads throw InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The icon a screen asks for, one constant for each icon field. The order here is also the
+     * order in which substitutes are tried when the wanted icon is missing.
+     */
+    public enum IconKind {
+        /**
+         * iconUrl, the first substitute for every other kind.
+         */
+        STANDARD,
+        /**
+         * newIconUrl.
+         */
+        NEW,
+        /**
+         * threeIconUrl.
+         */
+        THREE,
+        /**
+         * bookmarkIconUrl, the last substitute.
+         */
+        BOOKMARK
+    }
 
     private int id;
     private int platformId;
     private String platformCode;
     private String platformName;
     private String gameName;
+    /**
+     * The four icon addresses. The server may omit any of them (null) or send it empty; IconKind
+     * has one constant for each.
+     */
     private String iconUrl;
     private String newIconUrl;
     private String threeIconUrl;
@@ -85,6 +118,10 @@
         this.gameName = gameName;
     }
 
+    /**
+     * The address as the server sent it, null or empty included. resolveIconUrl is the one that
+     * looks for a substitute.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -115,6 +152,50 @@
 
     public void setBookmarkIconUrl(String bookmarkIconUrl) {
         this.bookmarkIconUrl = bookmarkIconUrl;
+    }
+
+    /**
+     * Whether the entry has a usable address of exactly this kind. When false, resolveIconUrl
+     * gives a substitute or null.
+     */
+    public boolean hasIconUrl(IconKind kind) {
+        return isUsable(iconUrlOf(kind));
+    }
+
+    /**
+     * The address to show where this kind of icon is wanted: its own if usable, otherwise the
+     * first usable one in the order of IconKind, or null when the entry has none.
+     */
+    public String resolveIconUrl(IconKind kind) {
+        return nextIconUrl(kind, null);
+    }
+
+    /**
+     * The address to try after failedUrl could not be loaded, or null when none is left. An
+     * address that is not among the candidates, null included, gives the first candidate.
+     */
+    public String nextIconUrl(IconKind kind, String failedUrl) {
+        List<String> candidates = iconCandidates(kind);
+        // indexOf gives -1 for an unknown address, so next is then 0.
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    /**
+     * Every usable address, the wanted kind first and the others in the order of IconKind. An
+     * address sent in several fields is listed once. The list is new on each call.
+     */
+    public List<String> iconCandidates(IconKind kind) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (hasIconUrl(kind)) {
+            urls.add(iconUrlOf(kind));
+        }
+        for (IconKind substitute : IconKind.values()) {
+            if (hasIconUrl(substitute)) {
+                urls.add(iconUrlOf(substitute));
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public int getOnlineNum() {
@@ -173,4 +254,29 @@
         // any other value gives false.
         return walletType == 1;
     }
+
+    /**
+     * The field behind an icon kind, as the server sent it.
+     */
+    private String iconUrlOf(IconKind kind) {
+        switch (kind) {
+            case STANDARD:
+                return iconUrl;
+            case NEW:
+                return newIconUrl;
+            case THREE:
+                return threeIconUrl;
+            case BOOKMARK:
+                return bookmarkIconUrl;
+            default:
+                throw new IllegalArgumentException("No icon field for " + kind);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only addresses all count as missing.
+     */
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
